When an order is picked while the panel is in new registration mode and the user then switches to re-registration, the lot row appears but its list is not loaded for that order. The list only arrives after the user picks a date again. Switching modes should load it right away.

Today the rg_btn2 branch of onRadioGroupChanged sets isNewReg to false, blanks the quantity, reports the mode to the host, locks the three parameter fields and shows the lot row. It sends no request. Its own comment says getDocList runs only from a date pick, setDataFromPop, setClear or setDOCNO(""). If the order came through setDataFromPop while isNewReg was still true, getDocList returned early and no list was fetched. After the switch the spinner still holds whatever it had before: the one blank entry from initData or an older list. The user has to pick a date to force a reload.

The fix is for the rg_btn2 branch to call getDocList itself when voResultPop is already set. I leave the call out when no order exists. getDocList starts by hiding the lot row and returns when voResultPop is null, so calling it then would hide the row that this branch has just shown. With an order, getDocList hides the row while the request is pending. It shows the row again when rows arrive. With no rows it clears the spinner, blanks the quantity and asks the host to start its search. I keep all of this as it is, because it matches what a date pick already does.

Mode changes now send requests, so quick toggling back to rg_btn1 can leave a DET2 response in flight. Under the present listener that late response would fill the spinner and make the lot row visible in new mode. The listener should therefore stop at once when isNewReg is true on arrival. In new mode the rg_btn1 branch has already hidden the row, blanked the quantity and cleared selectedDocNo, so nothing is lost by ignoring the response. A late empty result also no longer asks the host to search in new mode.

Example: in new mode, center C1 and order O1 are chosen, then rg_btn2 is checked. Today the row shows a blank spinner and nothing is sent. Afterwards a WM_PLPRODUCT_SUB_SCH_DET2 request with P_STR1 "C1♤O1♤♤♤" goes out and the returned LOT_NO values fill the spinner. With no order chosen, both versions just show the row. A test should pin down both cases, and it should check that a response arriving after switching back to rg_btn1 leaves the row hidden.

@@ -166,6 +166,9 @@
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData resData) {
                 Log.i("DOC List Search REsult");
+                // The user may have switched back to new registration while the request was
+                // pending; the lot row then stays hidden and the response is ignored.
+                if (isNewReg) return;
                 ArrayList<Bundle> resData_bundle = new ArrayList<Bundle>();
                 if (resData.isSuccess()) {
                     String resStr = resData.resultData;
@@ -326,13 +329,16 @@
             selectedDocNo = "";
             get3ParamData();
         } else if (checkedId == R.id.rg_btn2) {
-            // rg_btn2 locks the fields and shows the lot row but requests no list; getDocList only
-            // runs from a date pick, setDataFromPop, setClear or setDOCNO("").
+            // rg_btn2 locks the fields and shows the lot row. With an order already chosen it
+            // also reloads the lot list for that order, so no new date pick is needed;
+            // getDocList hides the row until the list arrives. Without an order no list is
+            // requested and the row stays visible.
             isNewReg = false;
             setQty("");
             if (mICallbackToAct != null) mICallbackToAct.isNewReg(false);
             ((ResultRegSearchFrag) frag).set3ParamsEditable(false);
             ((ResultRegSearchFrag) frag).init2Doc(View.VISIBLE);
+            if (voResultPop != null) getDocList();
         }
 
     }
